A patient's unsent feedback comes back with its text, phone number and pictures, but not with the category they chose, so they have to pick it again. And if they reopen a draft, empty the text, phone and pictures and leave, the old draft stays and returns next time. We want the draft to match the form as it was left: the chosen category is kept and preselected if it is still offered, even when it is all that was filled in, and an emptied form leaves no draft. Drafts already stored must still load. Providers still get no draft.

The draft has two gaps, and both come from how it is written. Saving stores three things: the content, the contact and the list of picture URIs. The chosen category sits in the same view model, behind `getFeedbackType`, but nothing in `saveDraft` reads it and nothing in `loadDraft` asks for it. A patient who comes back therefore finds the words but not the choice that went with them.

The second gap is in the condition around the save. Both `onBackPressed` and `onViewLongClick` call `saveDraft` only when the content, the contact or the local pictures are non-empty. That looks like a sensible saving of work, but `saveDraft` is also the only step there that gets rid of what was stored before. When all three are empty the call is skipped, and with it the clean-up.

Take a stored draft with content "App crashes" and contact "13800000000". The patient opens the page, both values are loaded, they erase both and press back. Today all three tests in the condition are false, nothing runs, and the next `loadDraft` puts "App crashes" and the number back. If the two handlers call `saveDraft` whenever the user is a patient and the binding exists, the old keys are removed, no value passes its own emptiness test, and the next visit starts empty.

I could keep the condition and add an else branch that calls `clearDraft`. That would only repeat a decision `saveDraft` already makes, since each value is checked for emptiness right before it is stored. It would also need a fourth test for the category, written out in both handlers. Dropping the inner condition is shorter and leaves one place that decides what is worth storing. The outer check on the role and on `binding` has to stay, because `saveDraft` reads `imageRecyclerView`.

One visible consequence is that a category on its own now counts as a draft. With the old condition a patient who had only picked a category left nothing behind. I think keeping it is right, because it is something they chose, and it follows naturally from storing whatever is filled in. The same applies to the long click, which now also removes a stale draft when the form is empty.

For the category I store only the id, as a string under a key of its own. `submit` probably needs nothing more than the id either, and the display data should come from the freshly loaded list, not from an old copy that may have been renamed. Storing the whole item would tie saved data to the shape of the model class. A separate key also leaves the existing ones alone: a draft written before this has no category, the id reads as empty, and everything else loads as before.

Restoring is less direct than for the text, because an id is no use until the list of categories is there. That list arrives in the `onSuccess` callback of `loadFeedbackTypes`, probably some time after `loadDraft` has finished. So `loadDraft` parks the id in a field, and a small method matches it against the value of `getVisitList`. I call that method from both sides, at the end of reading the id and right after the list is set, so whichever comes second does the matching and the order does not matter.

Suppose the patient writes "Long wait" and picks the category with id "3". Today only "Long wait" is stored, and the category is blank on return. With the new lines "3" is stored as well. When a list with ids "1", "3" and "5" arrives, the second item is marked as selected and handed to `setFeedbackType`. If the list holds only "1" and "5", the loop ends without a match, nothing is selected, and the patient has to choose again, which is the honest result for a category that is no longer offered.

The parked id needs care when the patient leaves before the list has loaded, or when the fetch fails. At that moment `getFeedbackType` is still null, and a plain save would clear the stored id and write nothing in its place. A quick look at the page on a bad connection would then lose the category. So `saveDraft` falls back to the parked id when no category is chosen. The id is released only once a non-empty list has been there to compare with.

Releasing it at that point matters as well. If an id that matched nothing stayed parked, every later save would write it back and it would never go away. Setting the field to null before the loop means an outdated id is dropped with the next save. An empty list does not count as an answer, so the id survives that case.

If a category is already chosen when the matching runs, it must win over the draft. That can probably happen when the view model outlives the fragment instance and still holds the choice. The method checks `getFeedbackType` and leaves it alone if it has a value. Providers need no test here: `loadDraft` returns early for them, so the parked id stays null and the method returns at its first check.

I also mark the matched item with `setSelected(true)`, so that it carries its own mark and not just a value in the view model. The patient's category dialog probably relies on that mark to highlight the current choice and resets it when another item is picked. This still has to be checked on a device: open the dialog after a restore, choose a different category, and make sure only one is highlighted. `CategorySelectListener` passes the picked item to `setFeedbackType`, so the value that is sent follows the new pick in any case.

The key strings are currently spelled out in `saveDraft`, again in `clearDraft` and again in `loadDraft`. A fifth key would have to agree in the same three places, and a typo in one of them would show up as a field that quietly fails to come back or fails to go away. I give the keys names in one place and keep their values exactly, since drafts on devices depend on them. `patient_feedback_images` stays in the clean-up even though `saveDraft` does not write it, and the comment there now has to say five keys.

Tests should pin down the round trip as a patient: text plus category saved, then both restored once the list is delivered. They should also cover an emptied form leaving none of the keys behind, a category alone being kept, an id missing from the list selecting nothing and disappearing after the next save, and a page left before the list arrives still holding its id. A draft with only the older keys should load unchanged, and for a provider nothing should be read or written.

@@ -86,6 +86,21 @@
      * on the first view creation.
      */
     public final List<Uri> draftImageUris = new ArrayList<>();
+    /**
+     * Category id read by loadDraft and not yet compared with a loaded category list. It is kept
+     * until a non-empty list is there, so leaving the page earlier does not lose it. Always null
+     * for providers.
+     */
+    public String draftCategoryId;
+
+    /**
+     * 患者草稿的存储键，已保存的草稿依赖这些值，不可修改
+     */
+    private static final String DRAFT_CONTENT = "patient_feedback_content";
+    private static final String DRAFT_CONTACT = "patient_feedback_contact";
+    private static final String DRAFT_CATEGORY = "patient_feedback_category";
+    private static final String DRAFT_PICTURES = "patient_feedback_pictures";
+    private static final String DRAFT_IMAGES = "patient_feedback_images";
 
     /**
      * 反馈类别列表
@@ -165,13 +180,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // A patient draft is saved only if content, contact or at least one local image is
-        // present. The binding check keeps imageRecyclerView from being read before the view
-        // exists.
+        // Runs for patients even when the form is empty, because saveDraft then removes the draft
+        // of an earlier visit and stores nothing. The binding check keeps imageRecyclerView from
+        // being read before the view exists.
         if (RoleUtils.isPatient() && binding != null) {
-            if (!TextUtils.isEmpty(feedbackViewModel.getRevokeId().getValue()) || !TextUtils.isEmpty(feedbackViewModel.getReason().getValue()) || !CollectionUtils.isEmptyList(imageRecyclerView.getLocalUris())) {
-                saveDraft();
-            }
+            saveDraft();
         }
         return super.onBackPressed();
     }
@@ -180,9 +193,7 @@
     public boolean onViewLongClick(View v) {
         // Same draft save as in onBackPressed, run on a long click.
         if (RoleUtils.isPatient() && binding != null) {
-            if (!TextUtils.isEmpty(feedbackViewModel.getRevokeId().getValue()) || !TextUtils.isEmpty(feedbackViewModel.getReason().getValue()) || !CollectionUtils.isEmptyList(imageRecyclerView.getLocalUris())) {
-                saveDraft();
-            }
+            saveDraft();
         }
         return super.onViewLongClick(v);
     }
@@ -238,11 +249,17 @@
         clearDraft();
         final String content = feedbackViewModel.getRevokeId().getValue();
         if (content != null && !TextUtils.isEmpty(content.trim())) {
-            SharedPreferencesUtil.getInstance().putString("patient_feedback_content", content);
+            SharedPreferencesUtil.getInstance().putString(DRAFT_CONTENT, content);
         }
         final String contact = feedbackViewModel.getReason().getValue();
         if (contact != null && !TextUtils.isEmpty(contact.trim())) {
-            SharedPreferencesUtil.getInstance().putString("patient_feedback_contact", contact);
+            SharedPreferencesUtil.getInstance().putString(DRAFT_CONTACT, contact);
+        }
+        // Without a chosen category, an id from the last draft that is still waiting for the
+        // category list is written back, so leaving before the list arrives keeps it.
+        final String categoryId = feedbackViewModel.getFeedbackType().getValue() == null ? draftCategoryId : feedbackViewModel.getFeedbackType().getValue().getId();
+        if (!TextUtils.isEmpty(categoryId)) {
+            SharedPreferencesUtil.getInstance().putString(DRAFT_CATEGORY, categoryId);
         }
         final List<Uri> uris = imageRecyclerView.getLocalUris();
         if (!CollectionUtils.isEmptyList(uris)) {
@@ -250,7 +267,7 @@
             for (Uri uri : uris) {
                 strings.add(uri.toString());
             }
-            SharedPreferencesUtil.getInstance().putObject("patient_feedback_pictures", strings);
+            SharedPreferencesUtil.getInstance().putObject(DRAFT_PICTURES, strings);
         }
     }
 
@@ -467,30 +484,61 @@
         if (RoleUtils.isProvider()) {
             return;
         }
-        // Removes all four draft keys, including the images key that saveDraft never writes.
+        // Removes all five draft keys, including the images key that saveDraft never writes.
         SharedPreferencesUtil.getInstance().removeAll(
-                "patient_feedback_content",
-                "patient_feedback_images",
-                "patient_feedback_pictures",
-                "patient_feedback_contact");
+                DRAFT_CONTENT,
+                DRAFT_IMAGES,
+                DRAFT_PICTURES,
+                DRAFT_CATEGORY,
+                DRAFT_CONTACT);
     }
 
     public final void loadDraft() {
         if (RoleUtils.isProvider()) {
             return;
         }
-        final String content = SharedPreferencesUtil.getInstance().getString("patient_feedback_content");
+        final String content = SharedPreferencesUtil.getInstance().getString(DRAFT_CONTENT);
         // Providers skip the draft entirely, so their fields start from the view model's defaults.
         feedbackViewModel.setRevokeId(content);
-        final String contact = SharedPreferencesUtil.getInstance().getString("patient_feedback_contact");
+        final String contact = SharedPreferencesUtil.getInstance().getString(DRAFT_CONTACT);
         feedbackViewModel.setReason(contact);
+        // Only the id is stored. It is matched here if the category list is already there, and
+        // otherwise when loadFeedbackTypes delivers it.
+        draftCategoryId = SharedPreferencesUtil.getInstance().getString(DRAFT_CATEGORY);
+        restoreDraftCategory();
         // The picture list is read back through a Gson type token as a list of strings, and each
         // string is parsed back into a Uri.
-        final List<String> stringList = (List<String>) SharedPreferencesUtil.getInstance().getGenericObject("patient_feedback_pictures", new TypeToken<List<String>>() {
+        final List<String> stringList = (List<String>) SharedPreferencesUtil.getInstance().getGenericObject(DRAFT_PICTURES, new TypeToken<List<String>>() {
         }.getType());
         if (!CollectionUtils.isEmptyList(stringList)) {
             for (String uri : stringList) {
                 draftImageUris.add(Uri.parse(uri));
+            }
+        }
+    }
+
+    /**
+     * 类别列表可用后，恢复草稿中选择的类别
+     */
+    private void restoreDraftCategory() {
+        final List<ItemFeedbackType> types = feedbackViewModel.getVisitList().getValue();
+        // Without a non-empty list there is nothing to compare with, so the id stays pending.
+        if (TextUtils.isEmpty(draftCategoryId) || CollectionUtils.isEmptyList(types)) {
+            return;
+        }
+        final String categoryId = draftCategoryId;
+        // The id is compared only once, so a category that is no longer offered is dropped from
+        // the draft with the next save.
+        draftCategoryId = null;
+        // A category that is already chosen wins over the one in the draft.
+        if (feedbackViewModel.getFeedbackType().getValue() != null) {
+            return;
+        }
+        for (ItemFeedbackType type : types) {
+            if (categoryId.equals(type.getId())) {
+                type.setSelected(true);
+                feedbackViewModel.setFeedbackType(type);
+                return;
             }
         }
     }
@@ -507,6 +555,7 @@
                 // The raw result data is set as the category list, which fires onTypesChanged and
                 // enables the category dialog.
                 feedbackViewModel.getVisitList().setValue((List) result.getData());
+                restoreDraftCategory();
             }
 
             @Override
